Every time the play queue dialog opens, it puts the user back on the first row. With a long queue and a remote control, someone who has just picked or deleted a song far down has to walk all the way back for the next one. While the same dialog object is in use, reopening it should bring up and focus the song next to the one last picked or deleted, even if the queue has moved on. If that song has gone, open at about the same row. A first opening, a shuffle or an emptied queue should still start at the top.

When the dialog loads, it fills the adapter from the queue manager and posts a single call to `RecyclerViewUtils.scrollToTopAndFocus`. Nothing in that step asks what the user did last time, so every opening begins at row 0. `onSongClick` makes this matter, because picking a song that is not already playing ends in `dismiss()`. The usual rhythm of picking a song, listening, and coming back for another therefore starts from the top each time.

The place can live in plain fields on the dialog. `PlayActivity` creates its `PlayHaveSomeDialog` only when the field is null, so the same object is shown again and instance state survives between openings. Nothing needs to go into saved data. A new dialog object simply starts at the top, which is the right default for a fresh screen.

The first question is what to remember. The picked song itself is the obvious candidate, and it is the wrong one. Once picked, it probably leaves the queue or moves to the front, since the existing comment on `showDeleteToast` talks about a remove event following a song selection. Looking it up afterwards would either find nothing or send the user to the top again.

A bare row number is better but drifts. While the dialog is closed, songs at the front probably finish and drop out, so the same number points further down the list each time. I prefer to remember the code of the neighbouring song, the one after the picked row, together with the row number. The code follows the song wherever it goes, and the number is the fallback when that song is gone as well.

Take a queue of 50 songs where the user picks the one at index 30. Today the next opening focuses row 0. With the new behaviour `reopenPosition` is 30 and `reopenSongCode` is the code of the song at index 31. If only the picked song has left by the next opening, that neighbour sits at index 30 and row 30 gets the focus. If two songs from the front have gone too, the neighbour is at 28 and the dialog opens there, while a bare number would have landed two songs too far.

At the end of the list there is no following song, so the previous one serves instead. Picking index 49 of 50 remembers the code from index 48. If the queue holds just one song, there is no neighbour at all, the code becomes null and the next opening goes to the top. If the neighbour has disappeared, the remembered row is capped at the last index: a remembered 30 in a queue that now has 12 songs opens at row 11.

The same song may well be queued twice, and a first-match search could then jump far from where the user was. I therefore take the match closest to the remembered row. Codes are compared ignoring case, as `onSongClick` already does when it checks for the playing song, so both places agree on what counts as the same song.

Recording has to happen before the action, not after it. `callback.onSongSelected` and `PlayListManager.removeSong` both hand control to other code, which might change the list before returning, and then the index would no longer describe what the user saw. So `rememberPlace` runs ahead of both calls. A click on the song already playing records nothing, since that branch only shows a toast and leaves the dialog open.

Two situations should forget the place. After a shuffle the old neighbour may be anywhere, and a user who has just reordered the queue most likely wants to see it from the start, so the shuffle button clears the code. When `updateTotalNumber` finds no songs it clears the code too; otherwise a queue refilled with different songs would open somewhere in the middle because of the row fallback. In both cases a null code is enough, because the position is only read when a code is present.

On opening, the scroll request goes out right after the items are added, and the focus request stays in the posted runnable, because a row can take focus only once it has been laid out. If the row is not there, or refuses focus, the code falls back to `scrollToTopAndFocus`, so the user always ends up where they do today at worst. For position 0 the behaviour is exactly the present one, including for an empty queue, where the empty view keeps its own handling.

There are two assumptions I still want to check. The index in `adapter.getItems()` must equal the adapter position, which is probably so but would break if the adapter had a header row. And a list refresh arriving shortly after opening must not throw the focus back to the top; the adapter is probably refreshed in place, but I want to see this on a device with a long queue. Neither changes the design, though the first would need an offset.

A test should pin the lookup most firmly: the neighbour found after the picked song leaves, the neighbour found after songs at the front leave, the nearest of two equal codes chosen, and the capped row used when the code is missing. Beyond that, it should check that a first opening, an opening after a shuffle and an opening after the queue has been emptied all start at row 0. Deleting a song and reopening deserves its own case, because it records the place without the dialog being dismissed by that action.

@@ -60,6 +60,18 @@
    */
   private boolean showDisruptToast = false;
 
+  /**
+   * Code of the song next to the one last picked or deleted. The next opening of this dialog starts
+   * there; null means it starts at the top.
+   */
+  private String reopenSongCode;
+
+  /**
+   * Row of the song last picked or deleted, used when the song behind reopenSongCode has left the
+   * queue. Only meaningful while reopenSongCode is set.
+   */
+  private int reopenPosition = 0;
+
   @Override
   protected int getLayoutId() {
     return R.layout.dialog_play_have_some;
@@ -105,8 +117,7 @@
     observeLiveEvents();
 
     adapter.addItems(PlayListManager.getInstance().getSongs(true), true);
-    // Posted so the scroll and focus run after the list has laid out the items just added.
-    mRvHaveSomeList.post(() -> RecyclerViewUtils.scrollToTopAndFocus(mRvHaveSomeList));
+    focusStartRow();
 
     // handleKeyEvent is called only for its side effects; returning false lets normal key
     // handling, such as focus movement, continue.
@@ -186,6 +197,8 @@
     switch (view.getId()) {
       case R.id.tv_disrupt:
         showDisruptToast = true;
+        // The old place means nothing in the new order.
+        reopenSongCode = null;
         PlayListManager.getInstance().shufflePlayList();
         break;
       case R.id.tv_empty_view_confirm:
@@ -208,6 +221,8 @@
    */
   private void updateTotalNumber() {
     if (adapter == null || adapter.getItemCount() <= 0) {
+      // A queue that is filled again later starts at the top.
+      reopenSongCode = null;
       mTvTotalNumber.setText("");
       mClEmptyView.setVisibility(View.VISIBLE);
       mTvDisrupt.setVisibility(View.GONE);
@@ -237,6 +252,8 @@
       ToastUtil.getInstance().showToastResId(R.string.song_is_playing);
     } else {
       showDeleteToast = false;
+      // Before the callback, which may already change the queue.
+      rememberPlace(songBean);
       if (callback != null) {
         callback.onSongSelected(songBean);
       }
@@ -247,12 +264,63 @@
   @Override
   public void onDeleteClick(ContentBean songBean) {
     showDeleteToast = true;
+    rememberPlace(songBean);
     // The adapter is not changed here; rows leave the list only through the HaveSome.remove
     // observer.
     PlayListManager.getInstance().removeSong(songBean, true);
   }
 
   /**
+   * Remembers the song after the given one, or the one before it at the end of the list, because
+   * the given song itself is about to leave its row.
+   */
+  private void rememberPlace(ContentBean songBean) {
+    if (adapter == null || adapter.getItems() == null) {
+      return;
+    }
+    int index = adapter.getItems().indexOf(songBean);
+    if (index < 0) {
+      return;
+    }
+    int neighbour = index + 1 < adapter.getItemCount() ? index + 1 : index - 1;
+    reopenPosition = index;
+    reopenSongCode = neighbour >= 0 ? adapter.getItems().get(neighbour).getCode() : null;
+  }
+
+  /**
+   * Example: with row 30 remembered, the remembered song is used wherever it is now; if it is gone
+   * and 12 songs are left, the result is 11.
+   */
+  private int findStartPosition() {
+    if (reopenSongCode == null || adapter.getItems() == null || adapter.getItemCount() <= 0) {
+      return 0;
+    }
+    // The same song can be queued more than once, so the match nearest to the old row wins.
+    int nearest = -1;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (reopenSongCode.equalsIgnoreCase(adapter.getItems().get(i).getCode()) &&
+          (nearest < 0 || Math.abs(i - reopenPosition) < Math.abs(nearest - reopenPosition))) {
+        nearest = i;
+      }
+    }
+    return nearest >= 0 ? nearest : Math.min(reopenPosition, adapter.getItemCount() - 1);
+  }
+
+  private void focusStartRow() {
+    int position = findStartPosition();
+    if (position > 0) {
+      mRvHaveSomeList.scrollToPosition(position);
+    }
+    // Posted so the focus request runs after the list has laid out the items just added.
+    mRvHaveSomeList.post(() -> {
+      View row = position > 0 ? mRvHaveSomeList.getLayoutManager().findViewByPosition(position) : null;
+      if (row == null || !row.requestFocus()) {
+        RecyclerViewUtils.scrollToTopAndFocus(mRvHaveSomeList);
+      }
+    });
+  }
+
+  /**
    * May stay null, and every use checks for null first.
    */
   private HaveSomeCallback callback;
